The reservation-to-sale test books R108AV1, which holds seats 2 and 3, yet after the sale it only checks seat 2 on the stub server. Seat 3 could stay unsold and the test would still pass. Nothing checks the other side either: a reservation whose sale form is opened, and which reaches the 3D Secure screen without being paid, should stay a reservation with its seats untouched. I want the sale case to cover both seats. I also want a case proving that nothing is sold on the server until the 3D Secure payment is actually made.

The single test walks the whole path in one method. It presses `button2` on the search screen to reach `BiletSayfa` and types the PNR and phone number. It opens the `PnrOzet` started after the search, digs the first row out of the `ListView` inside `mailLayout` and clicks `SatisPnr`. It follows to the `SatisEkran`, checks the form through `rezervasyonFormu`, presses `SatisButton` and waits for the 3D Secure page to load. Then it pays, confirms the dialog and asserts three things: the summary row, the PNR status `"0"`, and the status of seat 2 on the second trip of the day three days out.

The form check itself says "Koltuk No: 2,   3", so the reservation clearly covers two seats. The server check covers only the first. If the sale marked just the first seat of a multi-seat reservation, the last assertion would still see 2 for seat 2. The summary row only shows the first seat too ("R108AV1 ALİ VELİ 2"), so no check anywhere in the test looks at seat 3 after the sale. That gap needs closing. Seat 3 has to reach the same status the test already expects for seat 2.

The second gap is the negative path. Today the test proves that paying sells the reservation. It does not prove the reverse: opening the sale form and reaching the 3D Secure screen must not sell anything by itself. A client that committed the sale when `SatisButton` is pressed, before the bank step, would pass the present test unchanged. So I want a second test that stops once the payment page has loaded. It should then check that the PNR status and both seat statuses on the server are what they were before the form was opened.

Writing that second test inline would copy the whole search-and-summary navigation and the payment-page wait, about a dozen lines. I will pull the navigation into a static helper, `satisFormu()`. It performs the search, opens the summary, clicks the first row's buy button, follows to the form, runs `rezervasyonFormu` on it and returns it. The press of `SatisButton` and the `UcdSecurityTest.loaded` wait move into `odemeEkrani(form)`, which returns the `ucdsecurity` screen. The expected payment URL then stays written once in the file instead of twice. Both tests use the same two helpers, so the path to the form and to the payment page is the same in both, and the comparison between them means something.

The seat lookup is long: `server.trips("108", "SİVAS", "İSTANBUL", LocalDate.now().plusDays(3)).get(1)` followed by `seatDurum(..., seat)`. I need it for two seats in the sale test and several times in the new one. So it becomes an instance method, `koltukDurumu(int koltuk)`. It has to be an instance method because it reads the per-test `server` field. A helper that returns the status directly also lets me skip declaring the trip's type, which this file never names. The alternative is a trip local variable in each test, but that would need an import for a stub type the file does not use today.

For the unpaid case I do not want to hard-code what a seeded reservation looks like on the stub. The existing comments only tell me that a sale gives `"0"` and a new reservation in `SatisEkranTest` gives `"1"`. The seeded one is probably `"1"` as well, but I would rather not rest on that. The seat status of a reserved seat is not stated anywhere, and it might even equal the sold value. So the new test reads `pnrDurum("R108AV1")`, `koltukDurumu(2)` and `koltukDurumu(3)` before it opens anything. After reaching the 3D Secure screen it asserts that all three are unchanged. The one absolute check I add is `assertNotEquals("0", durum)` before the flow starts. If the seeded reservation were already in the sold state, the "unchanged" assertions would prove nothing, and the sale test's `"0"` check would not show a transition either. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, imported statically beside `assertEquals`.

Each test still gets a fresh stub server from `startServer`. So the new test sees the seeded state whether it runs before or after the sale test, and reading the statuses at its start really does capture the seeded values.

With the current lines, suppose a sale left seat 3 reserved. The assertions give `"R108AV1 ALİ VELİ 2"`, `"0"` and 2 for seat 2, and the test passes. With the new lines, `koltukDurumu(3)` must also be 2, so that case fails. For the unpaid flow, take a client that sold on the press of `SatisButton`. Nothing catches it today. In the new test, `server.pnrDurum("R108AV1")` would read `"0"` after the payment page loads, which differs from the `durum` captured at the start, and the test fails.

The comments have to follow the code. The file header describes one flow ending in the seat check, so it gains a sentence about the second test stopping at the 3D Secure screen. The class Javadoc says the reservation is turned into a sale, and it now also says the reservation is left as it is when the payment is not made. The inline comment about seat 2 becomes one about both seats, 2 and 3, while keeping the note that the trip is the second one in the stub's list. The navigation comments about `button2`, the summary activity and the first row of `mailLayout` move with their lines into `satisFormu()` unchanged.

No existing assertion is dropped or loosened. The sale test keeps its form check, its payment through `Screens.pay3D`, its dialog confirmation, its summary row and its `"0"` status. Its seat-2 assertion keeps the same expected value of 2 and now comes with a matching one for seat 3. The test method names stay as they are, and the new one states the behaviour it pins: the reservation stays unsold until the 3D Secure payment is made.

@@ -2,7 +2,8 @@
  * Turns the seeded reservation into a sale: the tickets page's PNR search opens the summary, and
  * the summary row's buy button opens the sale form. The form is checked and paid through the 3D
  * Secure screen. The test then checks the new summary row, the PNR status and the seat status on
- * the stub server.
+ * the stub server. A second test stops at the 3D Secure screen without paying and checks that the
+ * reservation and both of its seats are left on the stub server as they were seeded.
  */
 package com.melletor.ozsivaskizilirmak;
 
@@ -14,6 +15,7 @@
 import static com.melletor.Screens.text;
 import static com.melletor.ozsivaskizilirmak.SatisEkranTest.yolcuAdi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -34,8 +36,9 @@
 import java.time.LocalDate;
 
 /**
- * The seeded reservation R108AV1 (seats 2 and 3) turned into a sale from the PNR summary. From the member's tickets
- * the same sale form opens with the same extras (PnrUyeOzetTest).
+ * The seeded reservation R108AV1 (seats 2 and 3) turned into a sale from the PNR summary, and left as it is while the
+ * 3D Secure payment is not made. From the member's tickets the same sale form opens with the same extras
+ * (PnrUyeOzetTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RezervasyondanSatisTest {
@@ -63,8 +66,11 @@
 		form.findViewById(R.id.KurallarCheck).performClick();
 	}
 
-	@Test
-	public void theSummarysBuyButtonSellsTheReservationWith3DSecure() {
+	/**
+	 * Searches the seeded reservation on the tickets page and presses the buy button of its summary row. Returns the
+	 * sale form, checked and with the rules accepted.
+	 */
+	private static SatisEkran satisFormu() {
 		// button2 of the search screen leads to the tickets page, where the PNR search fields are.
 		BiletSayfa search = press(Screens.search(main.class), R.id.button2);
 		type(search, R.id.PnrNuEdit, "R108AV1");
@@ -77,9 +83,26 @@
 		row.findViewById(R.id.SatisPnr).performClick();
 		SatisEkran form = follow(summary);
 		rezervasyonFormu(form);
+		return form;
+	}
 
+	/** Presses the sale button of the form and returns the 3D Secure screen once its page has loaded. */
+	private static ucdsecurity odemeEkrani(SatisEkran form) {
 		ucdsecurity payment = press(form, R.id.SatisButton);
 		UcdSecurityTest.loaded(payment, "http://ozsivaskizilirmak.bilet.example/mobil/S3DModel.aspx");
+		return payment;
+	}
+
+	/** The stub's status of a seat on the second trip of the reservation's day. */
+	private int koltukDurumu(int koltuk) {
+		return server.seatDurum(server.trips("108", "SİVAS", "İSTANBUL", LocalDate.now().plusDays(3)).get(1), koltuk);
+	}
+
+	@Test
+	public void theSummarysBuyButtonSellsTheReservationWith3DSecure() {
+		SatisEkran form = satisFormu();
+
+		ucdsecurity payment = odemeEkrani(form);
 		Screens.pay3D(payment, "4111111111111111", "12/30", "123", "123456");
 		// The positive button of the sale summary dialog opens the PNR summary.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,8 +110,25 @@
 		assertEquals("R108AV1 ALİ VELİ 2", pnrSatiri(follow(payment)));
 		// Status "0" after the sale, where a new reservation in SatisEkranTest shows "1".
 		assertEquals("0", server.pnrDurum("R108AV1"));
-		// Seat 2 on the second trip of that day is checked; the reservation's trip is looked up in
-		// the stub's list.
-		assertEquals(2, server.seatDurum(server.trips("108", "SİVAS", "İSTANBUL", LocalDate.now().plusDays(3)).get(1), 2));
+		// Both seats of the reservation, 2 and 3, on the second trip of that day are checked; the
+		// reservation's trip is looked up in the stub's list.
+		assertEquals(2, koltukDurumu(2));
+		assertEquals(2, koltukDurumu(3));
+	}
+
+	@Test
+	public void theReservationStaysUnsoldUntilThe3DSecurePaymentIsMade() {
+		String durum = server.pnrDurum("R108AV1");
+		int koltuk2 = koltukDurumu(2);
+		int koltuk3 = koltukDurumu(3);
+		// The seeded reservation is not a sale yet.
+		assertNotEquals("0", durum);
+
+		odemeEkrani(satisFormu());
+		// Opening the sale form and reaching the 3D Secure screen without paying changes nothing on
+		// the server: the PNR and both of its seats keep their seeded status.
+		assertEquals(durum, server.pnrDurum("R108AV1"));
+		assertEquals(koltuk2, koltukDurumu(2));
+		assertEquals(koltuk3, koltukDurumu(3));
 	}
 }
